The reply page contract leaves paging to convention. The load action is a bare 1 or 2, nothing says when the empty state or the end-of-list notice belongs to a loaded page, and the offset the presenter receives has to be turned into a page number by hand. Let callers ask for the replies that follow those already loaded, let a loaded page settle the list, empty and end states by one rule, and let replies be fetched by offset. Existing views, presenters and models must keep working unchanged, with the same action values.

The contract describes paging in three places that never meet. The presenter takes an offset and an action in loadCommentList, the view takes an action and a list in showCommentList, and the model takes pageNum and pageSize in fetchCommentList. The only link between them is comment text: 1 means first page, 2 means append, and the implementation converts the offset. Everyone who implements or calls one of these has to rebuild the same rules.

The action is the simplest part of it. Because it is a plain int passed next to the offset, a caller can send a pair that contradicts itself, such as offset 0 with action 2, or offset 20 with action 1. The second would replace twenty replies with the page that comes after them. I give the two values names, ACTION_FIRST_PAGE and ACTION_APPEND, and keep them at 1 and 2 because the presenter and the fragment already exchange those numbers.

Names alone do not stop a contradictory pair, so I also add loadRepliesAfter to the presenter, which takes only the count of replies already loaded. With 0 it calls loadCommentList with offset 0 and ACTION_FIRST_PAGE; with 20 it passes 20 and ACTION_APPEND. A refresh is simply a count of 0. I considered separate methods for first and next page, but then a "next" call on an empty list still needs a special case, and the count already carries the answer.

On the view side the gap is what to do with the page that comes back. The interface has showCommentList, showEmptyView and showNoMore, and nothing ties them to the action. If an append request returns an empty list, the present contract equally permits showCommentList(2, empty list), showEmptyView or showNoMore, and the middle one is wrong when there are already replies on screen. The new showCommentPage decides this once: an empty page with ACTION_APPEND goes to showNoMore, any other empty page goes to showEmptyView, and a page with content goes to showCommentList.

A page that has content but is not full also says something: nothing follows it. So showCommentPage takes the number of replies a full page would bring and calls showNoMore after showCommentList when the list is smaller. For example, a first page of 4 replies where 10 were possible gives showCommentList with action 1, then showNoMore. A page of exactly 10 gives only showCommentList. If the total happens to be a multiple of ten, the end is discovered one request later, when the empty append page arrives.

The short page rule matters because of how the offset becomes a page. The model can only ask for whole pages, so the new fetchCommentListAt computes firstPageNum + offset / pageSize. With 23 replies loaded, a page size of 10 and pages counted from 1, that is page 3, the very page whose three replies are already listed. Without the end notice after the short page, a view that kept asking would receive those three again and never see an empty answer. This does assume that the server fills each page as long as it has replies left, which still has to be checked; if it filters replies out of a page afterwards, the notice would come too early.

I round down on purpose. Suppose 20 replies are loaded and the user deletes one, leaving 19. The reply that used to sit just past the second page has moved up into its last slot. Rounding down asks for page 2, which contains it along with nine replies that are already listed. Rounding up would ask for page 3 and skip it silently. A repeated reply can be recognised and dropped, whereas a missing one cannot, so overlap is the better failure.

That overlap has a definite size, offset % pageSize, provided the server's order matches the list, and I state it in the comment on fetchCommentListAt. Whoever drops those leading replies must also lower the full size passed to showCommentPage by the same amount. In the example nine are dropped and one remains, out of a possible one, so no end notice appears. Passing 10 there would announce the end after a single new reply, which is why the parameter is called fullSize and not pageSize.

The number of the first page is something the contract does not state. I do not want to guess between 0 and 1, because a wrong guess either skips the first ten replies or asks for a page that does not exist. So firstPageNum is a parameter, supplied by the implementation that knows the service. The call is a little longer for it, but it hides no assumption. A page size of 0 would raise an ArithmeticException in the division; it is no meaningful request, and I leave it that way.

All three additions are default methods built on the abstract ones beside them. SubCommentFragment and SubCommentPresenter already implement the existing signatures, and new abstract methods would break them at once. Changing the int action into an enum would break them as well. Default methods need Java 8 language support in the module, and on older Android versions desugaring too; that is probably in place but should be confirmed in the build setup. Nothing switches over by itself: until an implementation calls the new methods, paging behaves as it does now.

The comments have to follow. Those on loadCommentList and showCommentList should speak of the named actions, and the one on fetchCommentList should no longer say that every implementation converts the offset on its own. showEmptyView and showNoMore get a line each, since the difference between them is what the new rule rests on. One point to check in the fragment is that showEmptyView also hides or clears rows from an earlier load, because an empty refresh does not reach showCommentList.

Tests can use small recording implementations of the interfaces. For the view I would pin down an empty page under each action, a full page and a short page, including the order of showCommentList before showNoMore. For the presenter, counts 0 and 20 should yield actions 1 and 2 with the offset passed through. For the model, offsets 0, 19, 20 and 23 with size 10 and first page 1 should request pages 1, 2, 3 and 3, and offset 0 with first page 0 should request page 0.

@@ -2,7 +2,8 @@
  * Declares the roles for a reply page under one comment. The presenter loads the comment detail
  * and pages of replies, and it adds, deletes, likes, unlikes and reports replies. The view shows
  * the list, loading and empty states, toasts and single-item changes. Every model call returns an
- * Observable of a MttResourceComment response.
+ * Observable of a MttResourceComment response. Replies are paged by the number already loaded, and
+ * an action int tells whether a page replaces the list or extends it.
  */
 package com.ixvono.contract;
 
@@ -21,16 +22,24 @@
  */
 public interface SubCommentContract {
 
+    /** Action for loading the first page, the view replaces its list. */
+    int ACTION_FIRST_PAGE = 1;
+
+    /** Action for loading the replies that follow, the view extends its list. */
+    int ACTION_APPEND = 2;
+
     interface SubCommentView extends BaseView2 {
 
         void showCommentLoading();
         void hideCommentLoading();
+        /** The comment has no replies at all, see showCommentPage. */
         void showEmptyView();
         void showErrorMessage(String msg);
         void onDeleteSuccess();
         void onDeleteFail();
         void onAddSuccess();
         void onAddFail();
+        /** No further replies follow the ones already listed, see showCommentPage. */
         void showNoMore();
         void showToastMessage(String msg);
 
@@ -51,10 +60,34 @@
         void onNetError();
 
         /**
-         * Takes an action int of the same kind as loadCommentList's, 1 for the first page and 2 to
-         * append, so the view knows whether to replace or extend its list.
+         * Takes an action int of the same kind as loadCommentList's, ACTION_FIRST_PAGE or
+         * ACTION_APPEND, so the view knows whether to replace or extend its list.
          */
         void showCommentList(int action,List<VideoComment> list);
+
+        /**
+         * Shows one loaded page and settles the empty and end-of-list states with it. An empty
+         * page never reaches showCommentList, and a page that is not full is the last one.
+         *
+         * @param action   ACTION_FIRST_PAGE or ACTION_APPEND
+         * @param list     the replies to show from this page only
+         * @param fullSize number of replies the list would hold if the page were full
+         */
+        default void showCommentPage(int action, List<VideoComment> list, int fullSize) {
+            if (list.isEmpty()) {
+                if (action == ACTION_APPEND) {
+                    showNoMore();
+                } else {
+                    showEmptyView();
+                }
+                return;
+            }
+            showCommentList(action, list);
+            if (list.size() < fullSize) {
+                showNoMore();
+            }
+        }
+
         void onCommentRemoved(VideoComment videoComment);
     }
 
@@ -85,9 +118,20 @@
          */
         void deleteComment(long riId, long commentId);
         /**
-         * @param action 1，加载第一页，2往后面追加
+         * @param action ACTION_FIRST_PAGE，加载第一页，ACTION_APPEND往后面追加
          */
         void loadCommentList(long riId,long commentId, int offset, int action);
+
+        /**
+         * Loads the replies after those already loaded and picks the matching action.
+         *
+         * @param loadedCount 已加载的回复数，0表示加载第一页
+         */
+        default void loadRepliesAfter(long riId, long commentId, int loadedCount) {
+            int action = loadedCount > 0 ? ACTION_APPEND : ACTION_FIRST_PAGE;
+            loadCommentList(riId, commentId, loadedCount, action);
+        }
+
         void loadCommentDetail(long riId,long commentId);
         /**
          * Unlike likeComment(false, ...), this takes no pin and no list index, so there is no
@@ -100,10 +144,23 @@
 
     interface SubCommentModel extends BaseModel {
         /**
-         * Paging here uses pageNum and pageSize, while loadCommentList receives an offset, so the
-         * implementation converts between them; the call also carries a pin and a ver int.
+         * Paging here uses pageNum and pageSize, while loadCommentList receives an offset;
+         * fetchCommentListAt converts between them. The call also carries a pin and a ver int.
          */
         Observable<MttResourceComment.CommentListResp> fetchCommentList(long riId,long commentId, String pin, int ver,int pageNum, int pageSize);
+
+        /**
+         * Fetches the page that contains the reply at offset. Only whole pages can be fetched, so
+         * the first offset % pageSize replies of the page lie before offset. A caller that drops
+         * them lowers the fullSize given to showCommentPage by the same number.
+         *
+         * @param firstPageNum the pageNum that stands for the first page
+         */
+        default Observable<MttResourceComment.CommentListResp> fetchCommentListAt(long riId, long commentId, String pin, int ver, int offset, int pageSize, int firstPageNum) {
+            int pageNum = firstPageNum + offset / pageSize;
+            return fetchCommentList(riId, commentId, pin, ver, pageNum, pageSize);
+        }
+
         /**
          * respName and clientType have no matching parameters in addComment.
          */
